Chapter names in EPUBs often come out wrong or generic. Every link in the nav document is used for titles, so when a landmarks or page-list nav comes before the real table of contents, chapters get labels like "Cover" or a page number. Any spine document the table of contents does not list becomes "Section n", even when its own text opens with a clear heading. Chapter titles should come from the table-of-contents nav only. Chapters it leaves unnamed should take a title from their own document where a sensible one exists, and only fall back to "Section n" after that.

Today the EPUB 3 branch of `tocTitles` reads the nav document and collects every `a` element from the whole document with `getElementsByTagNameNS("*", "a")`. Each href is resolved against the nav file's folder, and `putIfAbsent` keeps the first label seen for each chapter path. An EPUB 3 nav document usually holds more than the table of contents. It often also has a landmarks nav and a page-list nav, and their links point into the same chapter files. Because the first link to a file wins, the order of the nav elements in the document decides the chapter's name. A landmarks nav placed before the toc nav renames the first chapter "Cover" or "Begin Reading". A page-list placed first names chapters after page numbers.

The second gap is in `buildBookMap`. Titles come only from `tocTitles`, and any spine path missing from that map becomes "Section " plus its 1-based spine position. Spine documents that publishers leave out of the table of contents are common: title pages, dedications, afterwords, or every chapter in a book whose TOC lists only parts. Many of these documents start with an h1 or h2 that says exactly what they are, but the reader never looks inside them.

For the first problem I want to pick out the nav element whose `epub:type` contains the token `toc` and collect links only inside it. The parser in `readXml` is namespace-aware, so the attribute is found with `getAttributeNS` on the OPS namespace and the local name `type`. I match whole whitespace-separated tokens rather than calling `contains`, so an unrelated type value cannot match by accident. If no nav carries that token, for example in a loosely made book, the code keeps its current behaviour and uses all links in the document, so such books do not lose their titles. The root element's descendants are the same set of links as the whole document's, because the root is `html` and not `a`. That lets one expression cover both cases. The NCX branch already works on `navPoint` elements only, and page targets in an NCX are separate elements, so that branch stays as it is.

I thought about changing how the nav document is found, since `createBuilder` sets `navId` from a substring test on `properties`. That is a separate question about which file is the nav, and nothing in this task depends on it, so I leave it alone.

For the second problem, after the table of contents has been read, I parse the spine documents and look for a title in each chapter that is still unnamed. The first choice is the first non-blank h1 to h6 heading in document order under `body`, or under the root element if there is no body. Document order matters more than heading level here: a chapter whose first heading is an h2 followed by an h1 further down is still best described by its opening heading. Some books set chapter headings as images, so a heading whose text collapses to nothing falls back to the first non-blank `alt` of an `img` inside it. If neither gives anything, the search moves on to the next heading.

The second choice is the head `title` element. It is often the book's title repeated in every file, and naming every untitled chapter after the book would be worse than numbering them. So a head title is used only when exactly one parsed spine document carries that text. To make that count mean something, I parse every spine document, not only the unnamed ones, but only when at least one chapter is unnamed. A book whose table of contents names everything costs no extra parsing at all. I look for the title inside `head` only, so an SVG `title` in the body is never mistaken for it.

Chapter documents may not parse as strict XML. An HTML entity such as `&nbsp;` without a readable DTD is the usual example. A parse failure for one document is caught and that chapter simply keeps whatever other name it has, ending at "Section n". `readXml` cannot fail for a missing entry here, because `collectChapters` only keeps paths whose archive entries exist. I read from the `ZipFile` with the existing `readXml` rather than from the extracted copies. That reuses the same secure factory and avoids depending on whether an entry was actually written to disk.

The order of precedence is the table-of-contents title, then the document's own heading, then a distinct head title, then "Section n". The fallback number is still `chapters.size() + 1`, so the spine position numbering does not change for chapters that end up with no name.

Example one: the spine is OEBPS/Text/c1.xhtml, c2.xhtml and c3.xhtml. The nav document at OEBPS/nav.xhtml has a landmarks nav first, linking Text/c1.xhtml as "Cover", and then a toc nav linking Text/c1.xhtml as "Chapter One", Text/c2.xhtml as "Chapter Two" and Text/c3.xhtml as "Chapter Three". Today c1 is titled "Cover", because that link comes first and `putIfAbsent` keeps it. With the toc nav selected, c1 is "Chapter One". Every chapter is named by the TOC, so no chapter document is parsed.

Example two: the same spine, but the toc nav lists only c1 and c2. c3 opens with `<h2>Afterword</h2>`, and all three files have the head title "My Book". Today c3 becomes "Section 3". Now the spine documents are parsed, "My Book" is counted three times and is therefore ignored, and c3 takes its heading and becomes "Afterword". If c3 had no heading at all, it would still be "Section 3", because its head title is not unique.

Several comments become false and need updating: the class summary at the top, which says chapters are titled from the nav or the NCX; the `buildBookMap` Javadoc, which lists only the table of contents and "Section n"; and the note before the title lookup. The new OPS namespace string is a private constant. No public signature changes. `EpubExtraction` calls `buildBookMap` with the same arguments as before, and only the titles inside the returned `ChapterMap` differ.

There is one behaviour change callers may notice beyond better names. When some chapter is untitled, building the book map now takes longer, because the spine documents are parsed. This happens once per extraction, and `EpubExtraction` probably caches the result keyed on the source's modification time, so I accept it.

Tests should cover these cases:
- A nav document with landmarks before the toc gives the toc labels.
- A nav document without any `epub:type` still titles chapters from all of its links.
- A heading-only fallback works, and a heading whose only content is an image with alt text uses the alt text.
- A head title shared by several files is ignored, while a head title found in only one file is used.
- A chapter that fails to parse keeps "Section n" and does not break the other chapters.
- A fully titled book gives exactly the same map as before.

@@ -2,7 +2,8 @@
  * Static helpers that read an EPUB archive in steps. The container and the OPF are parsed with
  * readXml, and createBuilder maps manifest ids to hrefs and media types. collectChapters turns the
  * spine into archive paths, and buildBookMap extracts the archive and titles each chapter from the
- * nav document or the NCX. Spine and table-of-contents hrefs both go through resolve, so chapter
+ * toc nav of the nav document or the NCX, and failing that from the chapter document's own first
+ * heading or distinct head title. Spine and table-of-contents hrefs both go through resolve, so chapter
  * paths and title keys match only because they are resolved the same way. The FB2 helpers walk a
  * DOM by prefix-stripped, case-insensitive names, split nested sections and render nodes as
  * escaped HTML. The class also carries alignment constants and one shared instance for the reader
@@ -41,6 +42,9 @@
 /** Reading EPUB packages (container, OPF, spine, table of contents) and FB2 documents. */
 public final class EpubLoader {
 
+    // The namespace of the epub:type attribute in EPUB 3 navigation documents.
+    private static final String OPS_NAMESPACE = "http://www.idpf.org/2007/ops";
+
     /** When the source was last changed (ms), or 0 when the provider doesn't say. */
     public static long getSourceLastModified(Context context, Uri uri) {
         // A file Uri is read straight from disk. File.lastModified gives 0 for a missing file, the
@@ -162,7 +166,8 @@
 
     /**
      * Unpacks the EPUB into directory and names each spine chapter by the table of contents (EPUB 3
-     * nav, else the NCX), or "Section n".
+     * nav, else the NCX), else by the chapter document's first heading, else by its head title when
+     * no other spine document shares it, or "Section n".
      */
     public static ChapterMap buildBookMap(File directory, ZipFile zipFile, Document opf, ManifestBuilder manifest,
             String baseDir, List<String> spinePaths) throws Exception {
@@ -186,11 +191,15 @@
             }
         }
         // Titles are read after extraction. A missing or broken table of contents only costs the
-        // chapter names.
+        // chapter names, and chapters it leaves unnamed are looked up in their own documents.
         Map<String, String> titles = tocTitles(zipFile, opf, manifest, baseDir);
+        Map<String, String> ownTitles = documentTitles(zipFile, spinePaths, titles);
         ChapterMap chapters = new ChapterMap();
         for (String path : spinePaths) {
             String title = titles.get(path);
+            if (title == null) {
+                title = ownTitles.get(path);
+            }
             // The fallback number is the chapter's 1-based spine position, so the third path
             // without a title becomes "Section 3". The chapter file is the extracted copy at the
             // same relative path as its archive entry.
@@ -211,7 +220,13 @@
                 // OEBPS/nav.xhtml gives OEBPS, and href Text/c1.xhtml#s2 resolves to
                 // OEBPS/Text/c1.xhtml, the same form collectChapters produces.
                 String navDir = navPath.contains("/") ? navPath.substring(0, navPath.lastIndexOf('/')) : "";
-                NodeList links = readXml(zipFile, navPath).getElementsByTagNameNS("*", "a");
+                Document nav = readXml(zipFile, navPath);
+                // Only the links inside the nav typed toc name chapters. Landmarks and page-list
+                // navs point into the same files under labels such as Cover or page numbers, and
+                // the first link to a file would otherwise win whatever nav it sits in. A nav
+                // document with no toc nav still uses all of its links.
+                Element tocNav = tocNav(nav);
+                NodeList links = (tocNav != null ? tocNav : nav.getDocumentElement()).getElementsByTagNameNS("*", "a");
                 for (int i = 0; i < links.getLength(); i++) {
                     Element a = (Element) links.item(i);
                     // putIfAbsent keeps the first link to each file, so a later anchor into the
@@ -248,6 +263,32 @@
         return titles;
     }
 
+    // The first nav element whose epub:type holds the token toc, or null when there is none.
+    private static Element tocNav(Document nav) {
+        NodeList navs = nav.getElementsByTagNameNS("*", "nav");
+        for (int i = 0; i < navs.getLength(); i++) {
+            Element element = (Element) navs.item(i);
+            if (hasToken(element.getAttributeNS(OPS_NAMESPACE, "type"), "toc")) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    // Whether a whitespace-separated attribute value holds token as a whole word, so that a value
+    // such as "toc landmarks" matches toc but "tocs" does not.
+    private static boolean hasToken(String value, String token) {
+        if (value == null) {
+            return false;
+        }
+        for (String part : value.trim().split("\\s+")) {
+            if (part.equals(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** An href taken relative to baseDir, without its fragment, decoded and with ".." resolved. */
     static String resolve(String baseDir, String href) {
         // The fragment is cut before decoding, so an encoded %23 stays part of the file name.
@@ -276,6 +317,104 @@
         return text == null ? "" : text.replaceAll("\\s+", " ").trim();
     }
 
+    /**
+     * Titles taken from the spine documents themselves, for the paths tocTitles lacks: the first
+     * non-blank heading, else the head title when it appears in only one parsed spine document.
+     */
+    private static Map<String, String> documentTitles(ZipFile zipFile, List<String> spinePaths,
+            Map<String, String> tocTitles) {
+        Map<String, String> found = new HashMap<>();
+        // Nothing is parsed when the table of contents already names every chapter.
+        if (tocTitles.keySet().containsAll(spinePaths)) {
+            return found;
+        }
+        // Head titles are gathered from every spine document, named or not, because a title that
+        // repeats the book's name in each file says nothing about any one chapter.
+        Map<String, String> headTitles = new HashMap<>();
+        Map<String, Integer> headCounts = new HashMap<>();
+        for (String path : spinePaths) {
+            Document document;
+            try {
+                document = readXml(zipFile, path);
+            } catch (Exception e) {
+                // A chapter that does not parse as XML keeps its other names, down to Section n.
+                continue;
+            }
+            String head = headTitle(document);
+            if (!head.isEmpty()) {
+                headCounts.merge(head, 1, Integer::sum);
+                headTitles.put(path, head);
+            }
+            if (!tocTitles.containsKey(path)) {
+                Node body = document.getElementsByTagNameNS("*", "body").item(0);
+                String heading = firstHeading(body != null ? body : document.getDocumentElement());
+                if (heading != null) {
+                    found.put(path, heading);
+                }
+            }
+        }
+        // A heading wins over a head title, and a head title shared by two or more documents is
+        // not used.
+        for (Map.Entry<String, String> entry : headTitles.entrySet()) {
+            String path = entry.getKey();
+            if (!tocTitles.containsKey(path) && !found.containsKey(path) && headCounts.get(entry.getValue()) == 1) {
+                found.put(path, entry.getValue());
+            }
+        }
+        return found;
+    }
+
+    // The collapsed text of the title element inside head, or the empty string. Only head is
+    // searched, so an svg title in the body is never taken for the document's title.
+    private static String headTitle(Document document) {
+        Node head = document.getElementsByTagNameNS("*", "head").item(0);
+        if (!(head instanceof Element)) {
+            return "";
+        }
+        Node title = ((Element) head).getElementsByTagNameNS("*", "title").item(0);
+        return title == null ? "" : collapse(title.getTextContent());
+    }
+
+    // The first h1 to h6 in document order below node whose text is not blank, or null. The level
+    // does not matter, so an opening h2 is preferred to a later h1.
+    private static String firstHeading(Node node) {
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String name = localName(child).toLowerCase(Locale.ROOT);
+            if (name.length() == 2 && name.charAt(0) == 'h' && name.charAt(1) >= '1' && name.charAt(1) <= '6') {
+                String text = headingText((Element) child);
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            } else {
+                String text = firstHeading(child);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    // A heading's collapsed text. A heading set as an image has no text, so the first non-blank
+    // alt of an img inside it is used instead, and the empty string when there is none.
+    private static String headingText(Element heading) {
+        String text = collapse(heading.getTextContent());
+        if (!text.isEmpty()) {
+            return text;
+        }
+        NodeList images = heading.getElementsByTagNameNS("*", "img");
+        for (int i = 0; i < images.getLength(); i++) {
+            String alt = collapse(((Element) images.item(i)).getAttribute("alt"));
+            if (!alt.isEmpty()) {
+                return alt;
+            }
+        }
+        return "";
+    }
+
     /** The first FB2 document (.fb2 or .xml entry) of a zipped FB2. */
     public static Document parseZipDocument(InputStream input) throws Exception {
         // Entries are scanned in stream order, and the first non-directory entry whose lowercased
